The live TV strip on the home page always shows a "yesterday's hot" row before the goods and a "see all" row after them. Neither can be turned off, and their pictures are fixed. Screens that want the goods alone, or only one of the two rows, or a different picture in either row, cannot get that from this adapter. Both rows should be optional and their pictures replaceable, and switching them at runtime should update the list correctly. Existing callers that build the adapter from a context and a goods list must keep seeing both rows with today's pictures.

Today the adapter treats the header and footer as permanent. getHeaderViewsCount and getFooterViewsCount both return 1 unconditionally. getItemViewType is written against that constant: it returns TYPE_BEFORE only when the position is exactly 0, TYPE_NORMAL for positions up to and including data.size(), and TYPE_MORE for anything beyond. The images are hard-coded as well. R.drawable.hot_yday is set on beforeView in both the ViewHolder constructor and onBindViewHolder, and R.drawable.img_see_all is set on moreView in the same two places. A caller has no way to say "no header here" or "use another picture for the footer".

The position arithmetic already goes through getHeaderViewsCount. onBindViewHolder computes the goods index as i minus getHeaderViewsCount(), and getItemCount adds both counts. The natural fix is therefore to make those two counts variable and to make getItemViewType derive its boundaries from them, not from the literal 0. Once the counts are honest, most of the adapter follows without further change.

I keep two boolean fields, showBefore and showMore, both initialised to true, plus two int fields that hold the drawable resource for each row. Those default to R.drawable.hot_yday and R.drawable.img_see_all. With those defaults, an adapter built the way HomeTVLiveFragment builds it today, from getContext() and goodsList, behaves exactly as it does now. That matters because that fragment creates the adapter and sets a TVPlaylistItemClickListener on it, and it does not know about any new option.

getHeaderViewsCount becomes showBefore ? 1 : 0 and getFooterViewsCount becomes showMore ? 1 : 0. getItemViewType takes the header count as the start of the goods range. A position below it is TYPE_BEFORE, a position below start plus data.size() is TYPE_NORMAL, and everything else is TYPE_MORE. When the header is shown the start is 1, so position 0 is the header, 1 through data.size() are goods, and the rest is footer. That is the same mapping as the current "position == 0" and "position <= data.size()" tests, just expressed with a strict bound. When the header is hidden the start is 0 and no position can be TYPE_BEFORE. When the footer is hidden, getItemCount simply never produces a position that would fall into the TYPE_MORE branch, so that branch needs no extra guard.

A worked example with three goods shows the difference. Under the current code getItemCount is 3 + 1 + 1 = 5, position 0 is the header, 1 to 3 are goods and 4 is the footer, whatever the caller wants. Under the new code with both rows shown, the result is identical. With the header hidden the count is 3 + 0 + 1 = 4. Positions 0 to 2 are goods, read from data indices 0 to 2 because i minus 0 is i, and position 3 is the footer. With both hidden the count is 3 and every position is a goods row. With an empty list and both hidden the count is 0 and the strip is empty, where today it would still show a header and a footer with nothing between them.

For switching at runtime I add setters for visibility and for each picture. I considered having them call notifyDataSetChanged, as swap does. Showing or hiding one edge row is a single insertion or removal at a known position, though, so notifyItemInserted and notifyItemRemoved are more precise and let RecyclerView animate only that row. The header is always at position 0. The footer sits at getHeaderViewsCount() + data.size(), and that value does not depend on showMore. That means I can compute it once and use it for both the insert and the remove without worrying about whether I read it before or after flipping the flag. Each setter returns early when the requested state equals the current one. This avoids posting a spurious insert or remove, which would desynchronise RecyclerView's view of the item count.

The picture setters store the new resource and, only if the corresponding row is currently shown, call notifyItemChanged on its position. A change to a hidden row's picture just waits in the field. Because both the ViewHolder constructor and onBindViewHolder will read the field instead of the literal drawable, the picture is used whenever the row comes back.

I also add a constructor that takes the two visibility flags up front. A screen that never wants the header can then say so at construction and skip an insert-then-remove right after setting the adapter. It delegates to the existing two-argument constructor and then assigns the flags. Field initialisers run as part of the delegated constructor, so the assignments win. The existing constructor and its signature stay exactly as they are.

The ViewHolder is a non-static inner class, so it can read the adapter's image fields directly. The "before" and "more" branches of its constructor now call setImageResource with beforeImageRes and moreImageRes. The binding code does the same. The constructor still only looks up the views for its own type, and header and footer still share the item_tv_live_more layout and the tv_live_more_pic id, differing only in the picture.

Click dispatch is untouched by this. A shown header still routes to onItemBeforeClick, goods rows to onItemClick with the goods resolved through the header offset, and a shown footer to onItemMoreClick. When a row is hidden, no holder is bound for it, so its callback simply never fires. TVPlaylistItemClickListener keeps implementing all three methods and needs no change.

Several comments become false and have to be corrected. The file header describes "one fixed header row" and "one fixed footer row". The comment on getHeaderViewsCount says "Fixed at one". The comments in getItemCount and getItemViewType state positions as if the header always occupies position 0. I rewrite them to describe the defaults and the hidden cases. The comment on the data field already says position p maps to data index p minus the header count, and that stays true with a variable count.

There are a few edge cases. swap replaces the list and calls notifyDataSetChanged, so it copes with the footer position moving. The only place that caches a footer position is inside setShowMore and setMoreImage, and both compute it fresh from the current data. Toggling visibility and swapping data in the same frame is fine, because each call notifies consistently with the state it leaves behind. Passing the resource a row already has does nothing, which keeps repeated calls from a fragment's resume path cheap.

A test should pin down several things. getItemCount and getItemViewType for zero and three goods must come out the same under all four visibility combinations as the arithmetic above. With defaults, the mapping must match the current one position for position. A goods row bound with the header hidden must show data index i, not i minus 1. Toggling showMore with three goods and the header shown must notify an insert or remove at position 4, and repeating the same toggle must notify nothing. A replaced picture must reach a freshly created header holder as well as a rebound one.

@@ -1,10 +1,12 @@
 /*
- * Backs a RecyclerView list of live TV goods with one fixed header row before the goods and one
- * fixed footer row after them. getItemCount and getItemViewType map each adapter position to a row
- * kind, onCreateViewHolder inflates a layout for that kind, and the ViewHolder looks up only the
- * views that kind uses. onBindViewHolder fills goods rows from the list, offset by the header
- * count, and sends clicks on all three kinds to the one OnItemClickLitener given through
- * setOnItemClickLitener.
+ * Backs a RecyclerView list of live TV goods with an optional header row before the goods and an
+ * optional footer row after them. Both rows are shown by default; setShowBefore and setShowMore
+ * hide or restore them at any time, and setBeforeImage and setMoreImage replace the picture each
+ * of them displays. getItemCount and getItemViewType map each adapter position to a row kind from
+ * the current header and footer counts, onCreateViewHolder inflates a layout for that kind, and
+ * the ViewHolder looks up only the views that kind uses. onBindViewHolder fills goods rows from
+ * the list, offset by the header count, and sends clicks on all three kinds to the one
+ * OnItemClickLitener given through setOnItemClickLitener.
  */
 package com.zalvidor.activity.home.v4;
 
@@ -48,9 +50,35 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Whether the header row before the goods and the footer row after them take a position in
+     * the list; both default to true so the adapter behaves as a two-row-framed list unless told
+     * otherwise.
+     */
+    private boolean showBefore = true;
+    private boolean showMore = true;
+
+    /**
+     * Drawables shown by the header and footer rows; read both when a holder is created and when
+     * it is bound, so a replaced picture reaches new and recycled holders alike.
+     */
+    private int beforeImageRes = R.drawable.hot_yday;
+    private int moreImageRes = R.drawable.img_see_all;
+
     public HomeLiveAdapter(Context context, List<TVGoods.Goods> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but decides up front whether the header and footer
+     * rows appear, so a screen that never wants them does not have to remove them after the
+     * adapter is attached.
+     */
+    public HomeLiveAdapter(Context context, List<TVGoods.Goods> data, boolean showBefore, boolean showMore) {
+        this(context, data);
+        this.showBefore = showBefore;
+        this.showMore = showMore;
     }
 
     /**
@@ -66,15 +94,81 @@
 
 
     /**
-     * Fixed at one; getItemCount adds it and onBindViewHolder subtracts it to turn a position into
-     * a data index.
+     * One while the header row is shown and zero while it is hidden; getItemCount adds it and
+     * onBindViewHolder subtracts it to turn a position into a data index.
      */
     public int getHeaderViewsCount() {
-        return 1;
-    }
-
+        return showBefore ? 1 : 0;
+    }
+
+    /**
+     * One while the footer row is shown and zero while it is hidden.
+     */
     public int getFooterViewsCount() {
-        return 1;
+        return showMore ? 1 : 0;
+    }
+
+    public boolean isShowBefore() {
+        return showBefore;
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Shows or hides the header row. The header always sits at position 0, so only that one
+     * position is inserted or removed; asking for the state the adapter is already in does
+     * nothing.
+     */
+    public void setShowBefore(boolean show) {
+        if (showBefore == show)
+            return;
+        showBefore = show;
+        if (show)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    /**
+     * Shows or hides the footer row. Its position is the header count plus the number of goods,
+     * which does not depend on the footer itself, so the same position serves for inserting and
+     * for removing; asking for the state the adapter is already in does nothing.
+     */
+    public void setShowMore(boolean show) {
+        if (showMore == show)
+            return;
+        int position = getHeaderViewsCount() + data.size();
+        showMore = show;
+        if (show)
+            notifyItemInserted(position);
+        else
+            notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the header picture. A shown header is rebound at once; a hidden one picks the new
+     * picture up when it is shown again.
+     */
+    public void setBeforeImage(int resId) {
+        if (beforeImageRes == resId)
+            return;
+        beforeImageRes = resId;
+        if (showBefore)
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the footer picture. A shown footer is rebound at once; a hidden one picks the new
+     * picture up when it is shown again.
+     */
+    public void setMoreImage(int resId) {
+        if (moreImageRes == resId)
+            return;
+        moreImageRes = resId;
+        if (showMore)
+            notifyItemChanged(getHeaderViewsCount() + data.size());
     }
 
 
@@ -82,18 +176,22 @@
 
     @Override
     public int getItemCount() {
-        // With three goods the count is 3 + 1 + 1 = 5: position 0 is the header, 1 to 3 are goods
-        // and 4 is the footer.
+        // With three goods and both rows shown the count is 3 + 1 + 1 = 5: position 0 is the
+        // header, 1 to 3 are goods and 4 is the footer. With the header hidden it is 3 + 0 + 1 = 4
+        // and positions 0 to 2 are goods; with both hidden it is just 3.
         return data.size() + getHeaderViewsCount() + getFooterViewsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, 1 through data.size() are goods, and anything past that is the
-        // footer; with three goods, position 3 is the last goods row and position 4 is the footer.
-        if (position == 0)
+        // Goods start right after the header rows, if any, and anything past the goods is the
+        // footer. With three goods and both rows shown, position 0 is the header, 3 is the last
+        // goods row and 4 is the footer; with the header hidden, 0 to 2 are goods and 3 is the
+        // footer. A hidden footer adds no position, so the last branch is then never reached.
+        int goodsStart = getHeaderViewsCount();
+        if (position < goodsStart)
             return TYPE_BEFORE;
-        else if (position <= data.size())
+        else if (position < goodsStart + data.size())
             return TYPE_NORMAL;
         else
             return TYPE_MORE;
@@ -124,7 +222,7 @@
         // how the holder was built for that position.
         if (TYPE_BEFORE == getItemViewType(i)) {
             if (viewHolder.beforeView != null) {
-                viewHolder.beforeView.setImageResource(R.drawable.hot_yday);
+                viewHolder.beforeView.setImageResource(beforeImageRes);
                 if (mOnItemClickLitener != null)
                     viewHolder.beforeView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -176,7 +274,7 @@
                 });
         } else if (TYPE_MORE == getItemViewType(i)) {
             if (viewHolder.moreView != null) {
-                viewHolder.moreView.setImageResource(R.drawable.img_see_all);
+                viewHolder.moreView.setImageResource(moreImageRes);
                 if (mOnItemClickLitener != null)
                     viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -207,7 +305,7 @@
             super(itemView);
             if (TYPE_BEFORE == type) {
                 beforeView = (ImageView) itemView.findViewById(R.id.tv_live_more_pic);
-                beforeView.setImageResource(R.drawable.hot_yday);
+                beforeView.setImageResource(beforeImageRes);
             } else if (type == TYPE_NORMAL) {
                 picView = (ImageView) itemView.findViewById(R.id.tv_live_pic);
                 nameView = (TextView) itemView.findViewById(R.id.tv_live_name);
@@ -216,7 +314,7 @@
                 discountDescView = (TextView) itemView.findViewById(R.id.tv_live_discount_desc);
             } else {
                 moreView = (ImageView) itemView.findViewById(R.id.tv_live_more_pic);
-                moreView.setImageResource(R.drawable.img_see_all);
+                moreView.setImageResource(moreImageRes);
             }
         }
     }
